The schema generator only understands primitive and String fields. Any other field type gets an element type named after the element, which is right for collection fields but leaves boxed numbers, dates, enums and references to other annotated classes pointing at types the schema never defines. A char field becomes xsd:char, which is not an XML Schema type. An attribute of any other type crashes with a NullPointerException. The generated schema should map these common Java types to proper XML Schema types and describe enums by their allowed values. An unsupported attribute type should fail with a clear message.

Today generateXMLSchema makes two passes over the declared fields, and both pick the XML type with the same inline test. A primitive becomes "xsd:" plus its Java simple name. java.lang.String becomes "xsd:string". In the element pass every other type reaches the third branch, because collectionType is an annotation member and is never null. That branch sets the type to the element name. For a collection field this is deliberate: the element HostConfigs refers to the complexType HostConfigs, which writeCollectionElementType writes later. For every other non-primitive, non-String field the same branch produces a reference to a type that nothing defines.

A few concrete cases show the gap. An OXMLElement field declared as Integer with name "Port" is written today as element Port of type Port, and no complexType Port exists, so the schema does not validate. The same happens with Long, Boolean, java.util.Date or BigDecimal, and with an enum field. A field whose type is another class carrying OXMLClassNode also breaks unless the element name happens to equal that class's node name. A primitive char field gets type xsd:char, which XML Schema does not define. In the attribute pass the code is worse. It has no fallback, so type stays null and writer.write(type) throws a NullPointerException that never says which class or field is at fault.

I want one place that knows the built-in mappings, and both passes should use it. I will add a private getXSDType(Class) that returns an xsd type name or null. Primitives keep the current rule of "xsd:" plus the simple name, so int, long, short, byte, boolean, float and double give the same output as before. char is the exception and maps to xsd:string, because a single character has no numeric schema counterpart. String and Character map to xsd:string. The wrapper classes map to their primitive counterparts, so Integer gives xsd:int. java.util.Date and java.util.Calendar map to xsd:dateTime, BigDecimal to xsd:decimal, and BigInteger to xsd:integer. I compare class names as strings, as the current String check does, so the helper needs no new imports.

In the element pass the order matters. The built-in mapping comes first, so primitive and String fields produce exactly what they do now. Next come enums, then classes carrying OXMLClassNode, and last the existing fallback of naming the type after the element. Collection fields are Lists or Maps, which are neither enums nor annotated classes, so they still reach the fallback and still match the complexType that writeCollectionElementType writes. An annotated class is referred to through getClassName, which already exists and returns the node name. That is the name under which generateXMLSchema writes that class's complexType when the class is processed.

I considered keying the fallback on a non-empty collectionType and rejecting everything else. That would break any schema that depends on today's element-named fallback for other types. Keeping the fallback last changes only the types that now get a real mapping.

Enums need an actual definition in the schema, not just a name. I will describe each enum as a top-level xsd:simpleType with an xsd:restriction on xsd:string, holding one xsd:enumeration per constant, named through getClassName. Without OXMLClassNode that is the enum's simple name. The constants come from getEnumConstants and I write Enum.name(), not toString(), so an overridden toString cannot change the allowed values. Constant names are Java identifiers, so they need no XML escaping. Field.getType returns the declared enum class even when constants have bodies, so getEnumConstants is safe to call.

Several classes may use the same enum, and one class may use it in both an element and an attribute. The simpleType must appear once, because a duplicate named type makes the schema invalid. Inside generateXMLSchema I keep a local list of the enum types that class uses, added without duplicates. The generator also gets a member list of enum types already written in the current run. After the collection complexTypes I write each enum the member list does not yet hold, then record it. run clears the member list before the output file is created. The list is initialised at its declaration, so a caller that invokes generateXMLSchema directly without run still works.

The attribute pass uses the same helper, and enums are accepted there too, because an attribute may have a simple type. Anything still unmapped, such as an attribute of a List or of an annotated class, now throws an Exception. Its message names the Java field, the class and the offending type, in place of the bare NullPointerException. run already declares throws Exception and main prints the stack trace, so the failure surfaces the same way, only with a useful message. As before, whatever was written for the class up to that point stays in the file.

Here are two worked inputs. First, a class annotated OXMLClassNode(name="HostConfig") has an OXMLElement(name="Port") field of type Integer and an OXMLAttribute(name="protocol") field of an enum Protocol with constants TCP and UDP. Today it gives element Port of type Port and then crashes on the attribute. With the change it gives element Port of type xsd:int and attribute protocol of type Protocol. After the closing complexType comes a simpleType Protocol with enumerations TCP and UDP. Second, an OXMLElement(name="HostConfigs", collectionType="list", collectionItemType="HostConfig") on a List field still gives element HostConfigs of type HostConfigs, followed by its collection complexType, exactly as now.

One edge case is a field of a non-collection, non-annotated custom class. It still gets the element-named type, so its reference still dangles. That matches today's output, and I leave it alone because guessing a definition would be worse. Another is a name clash. An enum's simple name could equal a complexType's node name, and the schema would then be invalid. Annotating the enum with OXMLClassNode lets its author choose the name, because getClassName prefers the annotation. Enum classes listed in the input folder are loaded like any other file. Without OXMLClassNode they produce no output of their own, so they are not written twice.

Several comments have to change with the code. The header paragraph must mention the enum simpleTypes. The comment on the element type choice describes the old three branches and must describe the new order. The comment on the attribute pass promises a NullPointerException and must describe the new exception instead.

A test should pin down several things. Primitive and String fields give the same element and attribute lines as before. Integer, Date and char give xsd:int, xsd:dateTime and xsd:string. A field typed with an annotated class refers to that class's node name. An enum used by two classes yields exactly one simpleType per run. Collection fields still refer to their own complexType. An attribute of an unmapped type throws an Exception whose message contains the field and class names.

@@ -4,7 +4,9 @@
  * reflection and appends its schema to NetworkConfigSchema.xsd in a fixed output folder. For each
  * class carrying OXMLClassNode, generateXMLSchema writes a root element and a complexType made of
  * a sequence of OXMLElement fields followed by OXMLAttribute attributes. It then writes one extra
- * complexType for each collection field. The classes must be on the classpath, since the folder
+ * complexType for each collection field and one simpleType listing the constants of each enum type
+ * used by a field, the latter only once per run. Wrapper classes, dates and big numbers map to the
+ * matching built-in XML Schema types. The classes must be on the classpath, since the folder
  * only supplies file names.
  */
 package com.lanvitec.directory;
@@ -44,6 +46,11 @@
    * assumed to share this package.
    */
   String m_PackageName;
+  /**
+   * Enum types whose simpleType has already been written, so that an enum used by several classes
+   * is described once per run.
+   */
+  ArrayList<Class> m_WrittenEnumTypes=new ArrayList<Class>();
   public void run() throws Exception {
     File inputfolder=new File(m_InputFolderPath);
     File outputfolder=new File(m_OutputFolderPath);
@@ -57,6 +64,7 @@
       throw new Exception("Cannot find package name in file: "+files[0].getName());
     }
     System.out.println("Package name = "+m_PackageName);
+    m_WrittenEnumTypes.clear();
     // Creates the schema file or truncates an existing one.
     FileWriter writer=new FileWriter(m_OutputFolderPath+"NetworkConfigSchema.xsd");
     
@@ -115,6 +123,7 @@
     writeLine(writer,"\t<xsd:complexType name=\""+((OXMLClassNode)anno).name()+"\">");
     Field[] fields=clazz.getDeclaredFields();
     ArrayList<OXMLElement> collection_fields=new ArrayList<OXMLElement>();
+    ArrayList<Class> enum_types=new ArrayList<Class>();
     // n counts all declared fields, annotated or not, so the sequence is opened even if no field
     // carries OXMLElement.
     int n=fields.length, i;
@@ -142,18 +151,20 @@
       if(collection_type!=null && collection_type.length()>0) {
         collection_fields.add((OXMLElement)annotation);
       }
-      // Primitives map to xsd plus the Java name (int gives xsd:int), and String gives xsd:string.
-      // Any other type takes the third branch, because an annotation member is never null; that
-      // branch names the type after the element, e.g. HostConfigs, so it matches the collection
-      // complexType of that name.
-      String type=null;
-      if(field_type.isPrimitive()) { 
-        type="xsd:"+field_type.getSimpleName();
-      } else if(field_type.getName().equals("java.lang.String")) {
-        type="xsd:"+field_type.getSimpleName().toLowerCase();
-      }
-      else if(collection_type!=null) {
-        type=field_name;
+      // Built-in types come from getXSDType (int gives xsd:int, Integer gives xsd:int, String gives
+      // xsd:string). An enum refers to its own simpleType and a class carrying OXMLClassNode to its
+      // node name. Any other type is named after the element, e.g. HostConfigs, so it matches the
+      // collection complexType of that name.
+      String type=getXSDType(field_type);
+      if(type==null) {
+        if(field_type.isEnum()) {
+          type=getClassName(field_type);
+          addEnumType(enum_types,field_type);
+        } else if(field_type.getAnnotation(OXMLClassNode.class)!=null) {
+          type=getClassName(field_type);
+        } else {
+          type=field_name;
+        }
       }
       writeElement(writer,field_name,type);
     }
@@ -172,13 +183,16 @@
       
       field_name=((OXMLAttribute)annotation).name();
       
-      // Attribute fields must be primitive or String; for any other type, type stays null and
-      // writing it below throws a NullPointerException.
-      String type=null;
-      if(field_type.isPrimitive()) { 
-        type="xsd:"+field_type.getSimpleName();
-      } else if(field_type.getName().equals("java.lang.String")) {
-        type="xsd:"+field_type.getSimpleName().toLowerCase();
+      // Attribute fields must map to a built-in type or be an enum; any other type stops the
+      // generation with a message naming the field.
+      String type=getXSDType(field_type);
+      if(type==null && field_type.isEnum()) {
+        type=getClassName(field_type);
+        addEnumType(enum_types,field_type);
+      }
+      if(type==null) {
+        throw new Exception("Cannot map attribute field "+fields[i].getName()+" of class "+classname+
+                " to an XML Schema type: "+field_type.getName());
       }
       writer.write("\t\t<xsd:attribute name=\"");
       writer.write(field_name);
@@ -195,6 +209,57 @@
       writeCollectionElementType(writer,collection_fields.get(i).name(),
               collection_fields.get(i).collectionItemType());
     }
+
+    // Each enum gets one top-level simpleType per run, even if several classes use it.
+    for(i=0; i<enum_types.size(); i++) {
+      if(m_WrittenEnumTypes.contains(enum_types.get(i))) continue;
+      writeEnumSimpleType(writer,enum_types.get(i));
+      m_WrittenEnumTypes.add(enum_types.get(i));
+    }
+  }
+  /**
+   * Returns the built-in XML Schema type for a field type, or null when there is none. Primitives
+   * keep the xsd name of the Java type, except char, which has no counterpart and becomes a string.
+   */
+  private String getXSDType(Class field_type) {
+    if(field_type.isPrimitive()) {
+      if(field_type==char.class) return "xsd:string";
+      return "xsd:"+field_type.getSimpleName();
+    }
+    String name=field_type.getName();
+    if(name.equals("java.lang.String") || name.equals("java.lang.Character")) return "xsd:string";
+    if(name.equals("java.lang.Integer")) return "xsd:int";
+    if(name.equals("java.lang.Long")) return "xsd:long";
+    if(name.equals("java.lang.Short")) return "xsd:short";
+    if(name.equals("java.lang.Byte")) return "xsd:byte";
+    if(name.equals("java.lang.Boolean")) return "xsd:boolean";
+    if(name.equals("java.lang.Float")) return "xsd:float";
+    if(name.equals("java.lang.Double")) return "xsd:double";
+    if(name.equals("java.math.BigDecimal")) return "xsd:decimal";
+    if(name.equals("java.math.BigInteger")) return "xsd:integer";
+    if(name.equals("java.util.Date") || name.equals("java.util.Calendar")) return "xsd:dateTime";
+    return null;
+  }
+  /**
+   * Records an enum type used by the current class, once.
+   */
+  private void addEnumType(ArrayList<Class> enum_types, Class enum_type) {
+    if(!enum_types.contains(enum_type)) enum_types.add(enum_type);
+  }
+  /**
+   * Writes a string restriction whose enumeration values are the constant names of the enum, under
+   * the name getClassName picks.
+   */
+  private void writeEnumSimpleType(Writer writer, Class enum_type) throws Exception {
+    writeLine(writer,"\t<xsd:simpleType name=\""+getClassName(enum_type)+"\">");
+    writeLine(writer,"\t\t<xsd:restriction base=\"xsd:string\">");
+    Object[] constants=enum_type.getEnumConstants();
+    for(int i=0; i<constants.length; i++) {
+      writeLine(writer,"\t\t\t<xsd:enumeration value=\""+((Enum)constants[i]).name()+"\" />");
+    }
+    writeLine(writer,"\t\t</xsd:restriction>");
+    writeLine(writer,"\t</xsd:simpleType>");
+    writeLine(writer,"");
   }
   /**
    * Prefers the OXMLClassNode name and falls back to the simple class name.
